Cloning a model accepts whatever the new-model dialog returns for the two names. If the user leaves the name or the short name empty, types only spaces, or the dialog leaves a key out, the clone is still requested with that value. The console can then report "Model cloned" with an empty or null name. Cloning should only go ahead when both names are present. Surrounding spaces should be dropped. A blank or missing name should give a clear warning in the problems panel saying which name is missing, and nothing should be cloned.

Today `actionPerformed` takes the selected model from `ActionUtility.getModel()` and opens a `NewModelDialog` through `DMOptionPane.showInputDialog`. When the result map is non-null, it reads `values.get("modelName")` and `values.get("modelShortName")` and passes both straight to `GeneralManagementFacade.getInstance().cloneModel(model, modelName, modelShortName)`. The only check on the dialog's result is `values == null`, which covers a cancelled dialog. Nothing checks the two strings.

That is a real gap in the action's own job. The action exists to produce a copy under a new name and short name, and it calls the facade without knowing whether it has either. An empty text field probably comes back as an empty string, and a field with only spaces comes back as spaces. A key the dialog never filled in comes back as null from `Map.get`. All three go to the facade as they are. Whatever the facade does with them, the action then builds its report from the same raw values. On success the console line can read "Model cloned: [Name: null, ShortName:SL]", or show an empty name between the brackets. Names with stray spaces around them are kept as typed, so a clone called "  Sales " can sit next to one called "Sales".

Here is a concrete case. Suppose the dialog returns modelName as "" and modelShortName as "MS". Today the facade is called with "" and "MS", the tree is refreshed, and the outcome depends on what the facade tolerates. After the fix, the action reads the name as null because it is blank. It writes the warning "Cannot clone model: model name is empty" to the problems panel and returns before the facade is touched. Now suppose it returns "  Sales " and "SL". Today the facade receives "  Sales " with its spaces. After the fix it receives "Sales". If the facade reports success, the console shows "Model cloned: [Name: Sales, ShortName:SL]".

I want the normalisation in one place, applied the same way to both keys. A small private static helper will take the map and a key, read the value, return null when it is missing, trim it, and return null again when nothing is left. Both names then have a single meaning: either null or a non-blank trimmed string. The two key strings move into private constants next to `ACTION_NAME`. The keys stay exactly "modelName" and "modelShortName", because that is the dialog's contract. The constants only stop the literals from being spread through the method. They are private, so nothing outside the class can come to depend on them.

A second helper builds the reason for refusing. Both names can be missing at once, so it returns one of three texts: both missing, only the model name missing, or only the short name missing. It returns null when both are present. That keeps the guard in `actionPerformed` to a single null check followed by one `logWarning` call. The warning goes to `ProblemsScroll` with the same "Name", "workspace" arguments the other messages in this method use, so it lands where the existing "Select a model" warning already goes.

I considered two other approaches. One is to reopen the dialog in a loop until the names are valid. The action builds a fresh `NewModelDialog` each time, and there is probably no way here to put the previous input back. Looping would throw away what the user typed and could trap them in a dialog they can only leave by cancelling. Refusing with a clear message and letting them start the action again is simpler and matches how the missing-selection case is handled. The other approach is to validate inside the dialog itself. That dialog is probably shared with the plain new-model action, so changing it reaches beyond cloning. The clone action is the caller that hands these names to `cloneModel`, so checking them here is enough for this path.

I also have to decide what happens to the tree refresh. Today the tree is refreshed whether or not cloning succeeds, and the comment says so deliberately. With the guard in place, an invalid name returns before the facade call and before the refresh. That is correct, because nothing in the workspace has changed. The comment about refreshing regardless of success stays true, since it sits after the facade call and still describes that stretch. I will reword the comment above the key reads to say the names are trimmed and blank ones become null. I will also reword the "Abort" comment to say it covers only cancelling, so nobody reads it as the place where empty input is handled.

The header comment of the class says the action collects the names from the dialog and asks the facade to clone. That is no longer the whole story, so it should say the names are trimmed and blank ones are refused before the facade is asked. The success and error messages keep their exact wording. They now print the trimmed names, which are the names the facade actually receives.

There are a few edge cases. A name made only of whitespace counts as missing, which is the point of trimming before the emptiness check. Interior spaces, as in "Sales Model", stay untouched, because `trim` only removes leading and trailing whitespace. A null map is still handled by the existing early return before either helper runs, so `readName` never sees a null map. I do not add rules about allowed characters or about the new name differing from the source model's name. Nothing in this file shows what the facade or the model would accept, and inventing such rules would reject input that works today.

Callers see nothing new in the API. The menu item and toolbar button still wrap `CloneModelAction.getIstance()`, and the tool test still performs the same singleton. `ACTION_NAME`, the constructor and `getIstance` do not change. The only behaviour a user notices is that blank or missing names now produce a warning instead of a clone attempt, and that surrounding spaces are gone from the names the facade and the log receive.

A test should pin down several things. With the dialog returning an empty or whitespace-only name, the facade's `cloneModel` must not be called, and the problems panel must get the warning naming the missing field. With both names missing, the warning must name both. With padded names, the facade must receive the trimmed values. The existing cancel path, where the map is null, must still return quietly without a warning.

@@ -1,8 +1,9 @@
 /*
  * Shared action that copies the selected model under a new name and short name. It reads the
- * selection through ActionUtility, collects the names from the new-model dialog and asks the
- * facade to clone. It then refreshes the tree and reports success to the console or failure to the
- * problems panel.
+ * selection through ActionUtility and collects the names from the new-model dialog. Both names are
+ * trimmed, and a missing or blank one is reported to the problems panel without cloning anything.
+ * Otherwise it asks the facade to clone, refreshes the tree and reports success to the console or
+ * failure to the problems panel.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
 
@@ -31,6 +32,12 @@
 	/** Name of the action */
 	public static final String ACTION_NAME = "Clone Model";
 	
+	/** Key of the model name in the values returned by the new-model dialog */
+	private static final String MODEL_NAME_KEY = "modelName";
+	
+	/** Key of the model short name in the values returned by the new-model dialog */
+	private static final String MODEL_SHORT_NAME_KEY = "modelShortName";
+	
 	
 	/** The instance */
 	private static CloneModelAction istance;
@@ -58,6 +65,38 @@
 		return istance;
 	}
 	
+	/**
+	 * Reads one name from the values returned by the new-model dialog.
+	 * @param values the dialog values
+	 * @param key the key of the name
+	 * @return the trimmed name, or null when it is missing or blank
+	 */
+	private static String readName(Map<String, String> values, String key){
+		String name = values.get(key);
+		if ( name == null )
+			return null;
+		name = name.trim();
+		if ( name.length() == 0 )
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Describes which of the two names are missing.
+	 * @param modelName the trimmed model name, or null
+	 * @param modelShortName the trimmed short name, or null
+	 * @return a description of the missing names, or null when both are present
+	 */
+	private static String describeMissing(String modelName, String modelShortName){
+		if ( modelName == null && modelShortName == null )
+			return "model name and short name are empty";
+		if ( modelName == null )
+			return "model name is empty";
+		if ( modelShortName == null )
+			return "short name is empty";
+		return null;
+	}
+	
 		
 	
 	@Override
@@ -77,13 +116,22 @@
 		DMDialog newModelDialog = new NewModelDialog();
         Map<String, String> values = new DMOptionPane().showInputDialog(newModelDialog);
         
-        // Abort
+        // Abort: the dialog was cancelled. Blank names are handled below.
         if ( values == null )
         	return;
         
-        // Both names are read from the dialog's map under the keys modelName and modelShortName.
-        String modelName = values.get("modelName");
-        String modelShortName = values.get("modelShortName");
+        // Both names are read from the dialog's map under the keys modelName and modelShortName,
+        // trimmed, and turned into null when missing or blank.
+        String modelName = readName(values, MODEL_NAME_KEY);
+        String modelShortName = readName(values, MODEL_SHORT_NAME_KEY);
+        
+        // A clone needs both names: without them nothing is sent to the facade and the tree is
+        // left as it is.
+        String missing = describeMissing(modelName, modelShortName);
+        if ( missing != null ){
+        	ProblemsScroll.getInstance().logWarning("Cannot clone model: " + missing, "Name", "workspace");
+        	return;
+        }
         
         boolean created = GeneralManagementFacade.getInstance().cloneModel(model, modelName, modelShortName);
         // The tree is refreshed whether or not cloning succeeded. The boolean from the facade only
